The live regular-team line-score card always puts team one in the first score slot and team two in the second, whichever side the current inning belongs to. When team two is in, its score therefore sits below the score of the side that has finished.

Callers should be able to ask for the team of the current inning to come first, with the other team second. If the inning does not belong to team two, team one stays first. The order should follow the inning while the card is on screen. Callers that do not ask for this keep today's order.

The order of the two teams is fixed inside drawMiddleLineScoreRow. It hands ScoreLayoutTemplate.Content two slot lambdas. The first always calls drawTeamOneInningScore and the second always calls drawTeamTwoInningScore. Nothing in that choice consults uiModel.inningType, and RegularTeamLineScore offers no parameter that could influence it.

That is a reasonable default, but it is awkward for a live card. The score that moves belongs to the team whose inning it is, and half of the time that can be team two. A screen that wants the active score in the leading position has no way to say so today.

A caller could build a LineScore with the teams exchanged, but I do not want to push the problem there. Exchanging the names and scores means that inningType has to be exchanged as well, because INNING_TEAM_TWO would otherwise point at the wrong side. The model would then contradict the match it describes. The order is a presentation choice, so it belongs in the card.

I add a Boolean parameter, inningTeamFirst, as the last parameter of RegularTeamLineScore with a Kotlin default of false. Existing calls keep compiling and keep team one first. I do not give the flag a bit in the defaults mask. Bit 0 there means that the modifier was left out, and existing callers know nothing of a further bit. An unset bit would have to mean that the caller supplied the flag, which is untrue for them. The Kotlin default avoids that question.

The flag then travels the same way as uiModel: the middle lambda captures it, drawCardMiddleContent receives it, and the row lambda captures it again for drawMiddleLineScoreRow. The KDoc already says that uiModel reaches the sections through captures and not through the mask, so the value forwarded as (changed and 0x0E) or 0x6C00 stays correct. I say in the KDoc that the flag has no bit in either mask. The bottom lambda has no use for the flag and does not get it.

The decision itself is one value in drawMiddleLineScoreRow. teamTwoFirst is true only when inningTeamFirst is set and uiModel.inningType equals InningType.INNING_TEAM_TWO. Comparing with team two alone, and not asking whether team one is in, means that any value naming neither team falls back to the familiar order without a separate case.

The obvious way to apply teamTwoFirst is to store the two lambdas in variables and pass them in either order. I decide against it because of the 3456 mask in the ScoreLayoutTemplate.Content call. 3456 is 384 plus 3072, which under the usual Compose convention marks the third and fourth parameters as static. The template probably trusts those bits and does not compare the lambdas. If only their order changed, it could skip, and the card would keep the old order after an inning change. Clearing the bits might work too, but it relies on how the template treats an uncertain parameter.

So each lambda keeps its slot and its key, -700517997 for the first and 384839828 for the second, and only its body chooses the team. The choice reaches the body as a captured value, exactly as uiModel does today, so the mask can stay as it is. Both bodies call a small helper, drawInningScoreSlot. The first passes teamTwoFirst and the second passes its negation, so one team can never fill both slots and neither team can be dropped.

The helper calls one of two different functions depending on a condition, and in composed code such branches should carry different keys. Otherwise a slot that switches team could pair the remembered state of one team with the content of the other. I therefore call composer.u with a distinct key in each branch and composer.r before leaving it. The scope, composer and changed arguments go through untouched, so each team function receives the mask that its lambda was given.

Take inningType equal to INNING_TEAM_TWO. Under the present lines the first slot draws team one and the second draws team two, and no argument alters that. Under the new lines with inningTeamFirst set to true, teamTwoFirst is true, so the first slot draws team two and the second receives false and draws team one. With the flag left out, teamTwoFirst is false and the order is the present one. With the flag set and inningType equal to INNING_TEAM_ONE, teamTwoFirst is again false and team one leads.

Two comments would become wrong. In drawCardMiddleContent it says that drawMiddleLineScoreRow reads only modifier and uiModel, so it has to include the flag. The remark that the slots hold team one first and team two second also stops being generally true. I replace it with the rule for the order and the reason why the lambdas themselves are not exchanged.

A test should pin down the order of the two rows for both values of the flag with each team in. It should also cover an inningType that names neither team, if the enum has such a value, which still has to be checked. The most valuable case keeps one composition alive with the flag set and changes inningType from INNING_TEAM_ONE to INNING_TEAM_TWO. Team two must move to the first slot, and each score must stay beside its own team name. That case would expose a skipped template or mixed state, which a fresh composition would not.

@@ -40,6 +40,11 @@
  * uiModel reaches both sections only through lambda captures, not through the mask. Only bits 0x0E
  * of changed are forwarded, as (changed and 0x0E) or 0x6C00; for example, changed = 4 becomes
  * 0x6C04.
+ *
+ * inningTeamFirst puts the team named by inningType in the first score slot and the other team in
+ * the second. Team one stays first when the flag is left out, when the inning is its own, and when
+ * inningType names neither team. The flag reaches the middle section through lambda captures, like
+ * uiModel, and has no bit in changed or defaults.
  */
 fun RegularTeamLineScore(
     modifier: Modifier?,
@@ -47,6 +52,7 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
     defaults: Int,
+    inningTeamFirst: Boolean = false,
 ) {
     // Bit 0 of the defaults mask means the caller left the modifier out.
     val cardModifier = if ((defaults and 1) != 0) Modifier else modifier
@@ -66,7 +72,12 @@
                 middleComposer: androidx.compose.runtime.Composer,
                 middleChanged: Int,
                 ->
-                drawCardMiddleContent(uiModel, scope, middleModifier, middleComposer, middleChanged)
+                drawCardMiddleContent(uiModel,
+                    inningTeamFirst,
+                    scope,
+                    middleModifier,
+                    middleComposer,
+                    middleChanged)
             },
             composer,
             54) as (ColumnScope, Modifier, androidx.compose.runtime.Composer, Int) -> Unit,
@@ -102,6 +113,7 @@
  */
 private fun drawCardMiddleContent(
     uiModel: MatchScoreVariant.LineScore,
+    inningTeamFirst: Boolean,
     scope: ColumnScope,
     middleModifier: Modifier,
     composer: androidx.compose.runtime.Composer,
@@ -117,7 +129,7 @@
                 "org.melvorix.renbeno.advanced.impl.presentation.components.compressed_card.regular_team.live.line_score.DorviLioLiveRegularTeamLineScore.<anonymous> (DorviLioLiveRegularTeamLineScore.kt:50)")
         }
         // The three values and the row lambda go to h0_2.d in one call. drawMiddleLineScoreRow
-        // reads none of these values directly, only modifier and uiModel.
+        // reads none of these values directly, only modifier, uiModel and inningTeamFirst.
         h0_2.d(arrayOf<y2_2>(
             TeamLogoHelper.localTeamLogoSize().d(DsTeamLogoSizeType.SIZE_32),
             LocalDefaultModifier.d(Alignment.a.h()),
@@ -126,7 +138,11 @@
             h_2.d(2127597302,
                 true,
                 { rowComposer: androidx.compose.runtime.Composer, rowChanged: Int ->
-                    drawMiddleLineScoreRow(middleModifier, uiModel, rowComposer, rowChanged)
+                    drawMiddleLineScoreRow(middleModifier,
+                        uiModel,
+                        inningTeamFirst,
+                        rowComposer,
+                        rowChanged)
                 },
                 composer,
                 54) as (androidx.compose.runtime.Composer, Int) -> Unit,
@@ -142,6 +158,7 @@
 private fun drawMiddleLineScoreRow(
     modifier: Modifier,
     uiModel: MatchScoreVariant.LineScore,
+    inningTeamFirst: Boolean,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
 ) {
@@ -152,22 +169,28 @@
             w_2.Y(2127597302, changed, -1,
                 "org.melvorix.renbeno.advanced.impl.presentation.components.compressed_card.regular_team.live.line_score.DorviLioLiveRegularTeamLineScore.<anonymous>.<anonymous> (DorviLioLiveRegularTeamLineScore.kt:55)")
         }
+        // Team two leads only when the caller asks for the inning team first and the inning
+        // belongs to team two. Every other case keeps team one in the first slot.
+        val teamTwoFirst =
+            inningTeamFirst && uiModel.inningType == InningType.INNING_TEAM_TWO
         // The modifier from drawCardMiddleContent gets Dimens.middleContentSize through SizeKt.i.
-        // The two score lambdas fill the row slots with team one first and team two second.
+        // Each score lambda keeps its slot and only chooses which team it draws. The lambdas
+        // themselves are not exchanged, because the 3456 mask below marks both as static and the
+        // template could miss the new order.
         ScoreLayoutTemplate.Content(
             SizeKt.i(modifier, Dimens.middleContentSize()),
             null,
             h_2.d(-700517997,
                 true,
                 { scope: RowScope, scoreComposer: androidx.compose.runtime.Composer, scoreChanged: Int ->
-                    drawTeamOneInningScore(uiModel, scope, scoreComposer, scoreChanged)
+                    drawInningScoreSlot(uiModel, teamTwoFirst, scope, scoreComposer, scoreChanged)
                 },
                 composer,
                 54) as (RowScope, androidx.compose.runtime.Composer, Int) -> Unit,
             h_2.d(384839828,
                 true,
                 { scope: RowScope, scoreComposer: androidx.compose.runtime.Composer, scoreChanged: Int ->
-                    drawTeamTwoInningScore(uiModel, scope, scoreComposer, scoreChanged)
+                    drawInningScoreSlot(uiModel, !teamTwoFirst, scope, scoreComposer, scoreChanged)
                 },
                 composer,
                 54) as (RowScope, androidx.compose.runtime.Composer, Int) -> Unit,
@@ -179,6 +202,30 @@
         }
     } else {
         composer.o()
+    }
+}
+
+/**
+ * Fills one score slot with team two when drawTeamTwo is set and with team one otherwise. changed
+ * is passed on as received, so the team functions apply their own mask test to it.
+ */
+private fun drawInningScoreSlot(
+    uiModel: MatchScoreVariant.LineScore,
+    drawTeamTwo: Boolean,
+    scope: RowScope,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+) {
+    // Each branch calls composer.u with its own key and composer.r before leaving, so a slot that
+    // switches team does not reuse what was remembered for the other team.
+    if (drawTeamTwo) {
+        composer.u(-1874310265)
+        drawTeamTwoInningScore(uiModel, scope, composer, changed)
+        composer.r()
+    } else {
+        composer.u(-1874215973)
+        drawTeamOneInningScore(uiModel, scope, composer, changed)
+        composer.r()
     }
 }
 
